The activity screen waits for its day list before it shows anything, and it has no way out when that list never comes: the loading dialog simply stays up. If nothing has arrived after fifteen seconds, the student should be told in Chinese that the calendar did not load and be able to either try again or leave the screen. A slow answer that turns up later should still open the tabs. Only the first answer should count, and one that arrives after the screen is closed should be ignored. A normal load must look as it does today.

The screen depends on a single network answer. getPartyDaysAndShow shows the loading dialog and then asks TaskNetConnect for the day list, using the key and the id of the student's party. The loader is closed in the body that runs on the UI thread once the days are there, directly before the fragments are built. So closing the loader is tied to success, and the request itself carries no time limit in these lines.

That is the root of the problem. If the connection drops, or the server returns something the resolver cannot turn into a list, the closing code probably never runs. The student then sees a loader over an empty page, with no explanation and no way to ask again short of leaving and reopening the screen. Even the introduction is lost, although it is built from the party and the user and only happens to be created in the same place.

The obvious remedy would be a failure callback on the listener. I don't want to rest on that, because whether GsonResolver.OnArrayListListener offers one, and whether every failure reaches it, still has to be checked. A time limit kept by the screen itself covers every kind of silence in the same way, whether the cause is a lost connection, an unreadable reply or a callback that never fires.

Another option is to open the tabs with an empty day list when time runs out. The introduction would then be readable, but the calendar would look as if the activity had no days, which is false and could mislead a student who came to sign in. Asking the student is more honest, and it keeps the rule that the sign fragment is created only with a list that has really arrived.

So I add a Handler on the main looper and a Runnable that fires 15000 milliseconds after each request. When it fires, it closes the loader and shows an AlertDialog with a short message and two buttons, 重试 and 返回. The wording is written straight into the code in Chinese. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody gives up first. If the network layer has its own, longer limit, the late answer is still handled.

The state needs one flag. awaitingDays becomes true when a request starts and false when the days arrive or the screen is left. While it is true, exactly one of two dialogs belongs on screen: the loader, or the question held in retryDialog. That lets stopWaitingForDays decide which one to close by looking at whether retryDialog is null, so I never call miss a second time on a loader that the timeout has already closed. How miss behaves when called twice is not something I want to depend on.

Order matters at the start of a request. The flag and the timer have to be set before TaskNetConnect is called, because an answer could in principle come back at once, and runOnUiThread executes immediately when it is already on the UI thread. If the flag were set afterwards, such an answer would be thrown away and the timer would then ask about a page that should already be open.

Take an answer after 2 seconds. Today the loader closes at 2 seconds and the fragments are built. With the new lines, awaitingDays is true, stopWaitingForDays cancels the timer and closes the loader, and the same fragments are built from the same party, type and user. Now take a request that is never answered. Today the loader is still there after a minute; with the new lines it closes at 15 seconds and the question appears.

A late answer is the more interesting case. Suppose the first request is answered after 20 seconds. At 15 seconds the question appears; if the student has not touched it, the answer at 20 seconds dismisses it and opens the tabs. If the student pressed 重试 at 18 seconds, a second request is running and the loader is back, yet the answer at 20 still serves, since both requests ask for the same party's days. The timer that would have fired at 33 seconds is cancelled, and when the second answer arrives at 21 the flag is already false, so it returns without building a second set of fragments.

I considered numbering the requests and accepting only the newest. That would discard a perfectly good list in the situation above and make the student wait longer for the same data. First answer wins is simpler and kinder. It does assume that one request delivers its list only once, because a second delivery would now be ignored; that is probably how the resolver works, but it is worth confirming.

Leaving the screen needs care as well. 返回 stops the waiting and calls finish, so an answer that comes afterwards finds the flag false. I also override onDestroy to stop the waiting before calling super, which covers the back key and recreation after a rotation: the timer no longer holds on to a dead activity, no dialog outlives its window, and no fragment transaction is started on a destroyed screen. Between finish and onDestroy the timer could still fire, so the Runnable checks isFinishing first and leaves the cleanup to onDestroy.

The question is not cancelable. If the back key could dismiss it alone, the student would be left with an empty page and neither dialog, which is worse than the present state. Both ways forward are on the buttons. There is one small race: a tap on 重试 may be queued while an answer closes the dialog, and without a check it would send another request and put a loader over finished tabs. The button therefore acts only while awaitingDays is still true.

Nothing changes for callers. TaskFragment starts this screen with type 6 or 7 and ReadFeelingActivity starts it with none, and neither the starting method nor the extras are touched. One thing to check is that the loading dialog can be shown again after miss, since a retry does exactly that; the show and miss naming suggests it can. The header comment describes the flow from request to tabs, so it has to mention the new branch too.

A test should hold the day request open and advance the main looper. Just before 15000 milliseconds there should be no question; at that point it should be showing with the loader closed. Delivering a list then should dismiss the question and open the tabs, and delivering another should leave the pager as it is. Further cases should press 重试 and expect a second request, press 返回 and expect a finishing activity, and destroy the screen while waiting and expect that neither the timer nor a late list has any effect.

@@ -3,14 +3,19 @@
  * passes the activity-student record and an optional type through the intent, and initData reads
  * them. initView then requests the activity's day list over the network. When the days arrive,
  * both fragments are built on the UI thread, handed to the pager and labelled in the tab group,
- * which opens on the calendar tab. The invite image opens an invitation screen for the same
- * activity and the current user.
+ * which opens on the calendar tab. If the days do not arrive in time, the loading dialog gives way
+ * to a question that offers another request or leaving the screen. The invite image opens an
+ * invitation screen for the same activity and the current user.
  */
 package org.syvaria.studentapp.Activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,32 @@
      */
     private int type;
 
+    /**
+     * How long one day request may stay unanswered before the student is asked what to do.
+     */
+    private static final long DAYS_TIMEOUT_MS = 15000;
+    private final Handler daysHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first day request until the days arrive or the screen is left. While it is
+     * true, either the loading dialog or retryDialog is on screen.
+     */
+    private boolean awaitingDays;
+    /**
+     * Null unless the student is being asked whether to request the days again.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable daysTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen asks nothing more; onDestroy closes the loading dialog.
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.miss();
+            showRetryDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +96,13 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late answer may touch a destroyed screen.
+        stopWaitingForDays();
+        super.onDestroy();
     }
 
 
@@ -102,8 +140,55 @@
         getPartyDaysAndShow();
     }
 
+    /**
+     * 活动日历超时未返回时，询问学生重试还是返回
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动日历加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The days may have arrived while this tap was still queued.
+                        if (awaitingDays) {
+                            retryDialog = null;
+                            getPartyDaysAndShow();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForDays();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束等待：取消计时，并关闭当前显示的对话框
+     */
+    private void stopWaitingForDays() {
+        if (!awaitingDays) {
+            return;
+        }
+        awaitingDays = false;
+        daysHandler.removeCallbacks(daysTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        } else {
+            loadingDialog.miss();
+        }
+    }
+
     private void getPartyDaysAndShow() {
         loadingDialog.show();
+        // Set before the request is sent, so that even an immediate answer is accepted.
+        awaitingDays = true;
+        daysHandler.postDelayed(daysTimeout, DAYS_TIMEOUT_MS);
         // partyStudent must already be set by initData, because its party supplies the id for the
         // day request.
         TaskNetConnect.getPartyDayList(DataFactory.getInstance().getKey(), partyStudent.getParty().getId(), new GsonResolver.OnArrayListListener() {
@@ -118,9 +203,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another request was answered first, or the screen has been left.
+                if (!awaitingDays) {
+                    return;
+                }
+                stopWaitingForDays();
                 // The fragments are created only here, once the day list has arrived, because the
                 // sign fragment needs it.
-                loadingDialog.miss();
                 //初始化fragment
                 User user = DataFactory.getInstance().getUser();
                 introFragment = PartyIntroFragment.getInstance(true, type, partyStudent.getParty(), user);
